EventDetailsTask always sends the plain "get" request, because nothing outside the class can turn on the featured mode it already supports. Callers that show a featured event need a way to ask for "featured" details before calling requestDetails, without changing how existing two-argument construction behaves.

The class has a private featuredOnly field initialised to false, and requestDetails chooses the request type from it: "featured" when it is true, otherwise "get". Nothing in the class ever assigns the field after construction. There is no constructor argument and no setter for it, so the "featured" branch cannot be reached. Every task sends getEventDetails("get", eventId, callback). The activity that uses this task builds it with a context and an event id, then calls requestDetails. That path has to keep sending "get".

I want to expose the flag in two ways. The first is a three-argument constructor. It chains to the existing one and then stores featuredOnly, so a caller can decide at creation time. The second is a setter with a matching getter, placed next to requestDetails, for callers that build the task first and decide later. The other route the code suggests is to pass the request type as a string. That would leak the server's wire values to callers and allow values the server does not know. A boolean keeps the two known strings inside requestDetails, and the request format stays exactly as it is.

For examples: new EventDetailsTask(ctx, "42") followed by requestDetails sends ("get", "42", callback) today and still does with the new lines, because the field keeps its false default. new EventDetailsTask(ctx, "42", true), or the two-argument form followed by setFeaturedOnly(true), now sends ("featured", "42", callback). Today such a request cannot be built at all.

The flag is read only when requestDetails runs. Changing it afterwards does not affect a request already in flight, and the doc comment says so. Parsing does not depend on the flag, so parseResponse needs no change. The assumption is that the featured response has the same nested event shape, which is probably so but still has to be checked against the server. A test should pin that the default request type stays "get", and that both the constructor and the setter switch it to "featured".

@@ -36,6 +36,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Creates a task that asks for the featured details of the event when featuredOnly is true.
+     */
+    public EventDetailsTask(Context context, String eventId, boolean featuredOnly) {
+        this(context, eventId);
+        this.featuredOnly = featuredOnly;
+    }
+
     @Override
     protected void createParser(String response) {
         parser = new ObjectResponse(response);
@@ -47,6 +55,18 @@
             requestType = "featured";
         else requestType = "get";
         detailsApi.getEventDetails(requestType, eventId, callback);
+    }
+
+    /**
+     * Chooses the "featured" request type instead of "get". Only requests started by a later
+     * requestDetails call are affected.
+     */
+    public void setFeaturedOnly(boolean featuredOnly) {
+        this.featuredOnly = featuredOnly;
+    }
+
+    public boolean isFeaturedOnly() {
+        return featuredOnly;
     }
 
     @Override
